While the loading overlay is shown, it dims the screen but does not stop the user from interacting with what lies beneath it. A tap that lands on the dimmed area still reaches the buttons and views under the overlay. That is confusing, and while a load is in flight it can start a second action. Callers should be able to choose an overlay that swallows touches while it is visible. This should be possible when the overlay is created and also changeable afterwards. Existing callers must keep today's pass-through behaviour unless they opt in.

The overlay is a plain ViewGroup. The constructor sets a black background at alpha 180, starts the view GONE and adds an indeterminate ProgressBar as its only child. showInRoot makes it VISIBLE and adds it to the root ViewGroup as the last child, so it draws on top of everything. Nothing in the class touches input handling. The overlay is not clickable, and it does not override onTouchEvent or onInterceptTouchEvent. The spinner is not clickable either.

Because of that, the overlay only looks like a barrier. When a touch starts inside its bounds, the root probably offers the ACTION_DOWN to the overlay first, since it is the topmost child. The overlay tries its spinner, which declines. It then falls back to the default View.onTouchEvent, which returns false for a non-clickable view. The root treats the event as unhandled and keeps walking its children, so the button under the dim layer receives the press. Take a tap on a button behind a visible overlay. Today the overlay returns false, the button gets the down and up events, and its click fires. The user can trigger the very action the spinner is waiting on a second time.

I want a per-instance flag that decides whether the overlay consumes touches. With the flag on, the overlay's onTouchEvent returns true. It then claims the ACTION_DOWN, the rest of the gesture is routed to it, and nothing underneath sees the tap. With the flag off, it defers to super.onTouchEvent, which is exactly the current behaviour. In the same tap example with blocking enabled, the overlay returns true on the down event, the root stops dispatching, and the button's click never happens.

The default has to stay off. Every existing caller builds the overlay with the one-argument constructor and relies on today's behaviour, and switching it silently would change what those screens do. So the existing constructor delegates to a new two-argument constructor with false. All of the real construction work moves into the new constructor, so both paths build the same view. A public setter and a matching getter let a caller flip the behaviour on an overlay it already holds. Since the check happens in onTouchEvent at dispatch time, a change takes effect from the next touch, even while the overlay is showing. The field is private so the flag is only changed through the constructor or the setter.

I considered making the overlay clickable, or giving it a no-op click listener. Either would also swallow touches. But that ties the behaviour to clickable state, makes the overlay focusable and announceable as a clickable element, and is harder to toggle cleanly. Overriding onTouchEvent keeps the decision in one visible place and leaves the spinner child untouched. Intercepting in onInterceptTouchEvent is not needed, because the only child never consumes touches. Overriding onTouchEvent needs a MotionEvent import, so that is part of the change.

There are a few edge cases. When the overlay is dismissed, it is removed from its parent and set GONE, so it cannot receive events and the flag has no effect. Before showInRoot it is also GONE and detached. Blocking only covers the overlay's own bounds. It is built with MATCH_PARENT layout params and attached to the root, so it probably covers the whole window, but that depends on how the root converts those params. If showInRoot fails because the root is not a ViewGroup, the flag is simply never exercised. Key events and accessibility focus are outside this change. Only touches that land on the overlay are affected.

The comments must stay true. The new field and constructor get short docs that explain the opt-in and the fact that the default lets touches fall through. The one-argument constructor's doc needs nothing, because it has none and its behaviour does not change.

A test should construct the overlay with the default constructor and check that onTouchEvent returns false for an ACTION_DOWN. It should do the same with blocking requested and check that true comes back. It should call the setter on an existing instance and check that both the getter and onTouchEvent follow it. Ideally an instrumented test attaches the overlay over a button with blocking on and checks that a tap on the button's area does not fire its listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +39,25 @@
     @NonNull
     public final ProgressBar spinner;
 
+    /**
+     * Whether the overlay swallows touch events while it is shown, so that the views underneath it
+     * cannot be tapped. Off by default, which lets touches fall through to those views.
+     */
+    private boolean blocksTouches;
+
     public LoadingOverlay(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loading overlay.
+     *
+     * @param context the context to build the overlay in
+     * @param blocksTouches true to keep touches from reaching the views underneath while shown
+     */
+    public LoadingOverlay(@NonNull final Context context, final boolean blocksTouches) {
         super(context);
+        this.blocksTouches = blocksTouches;
         final LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lytParams.gravity = Gravity.CENTER;
@@ -83,6 +101,31 @@
         return true;
     }
 
+    /**
+     * Choose whether the overlay swallows touch events while it is shown. May be changed while the
+     * overlay is visible; it applies from the next touch.
+     *
+     * @param blocksTouches true to keep touches from reaching the views underneath
+     */
+    public void setBlocksTouches(final boolean blocksTouches) {
+        this.blocksTouches = blocksTouches;
+    }
+
+    /**
+     * @return true iff the overlay swallows touch events while it is shown
+     */
+    public boolean blocksTouches() {
+        return blocksTouches;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull final MotionEvent event) {
+        if (blocksTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
